Callers of the login API can only send the Authorization token check through `check`, which returns a `Call`. Executing that call holds a thread for the whole round trip, and enqueueing it sends every answer through Retrofit's callback executor, by default the main thread on Android. For a check that probably runs often, this is wasted work. Coroutine callers should be able to make the same request without holding a thread or passing through that executor, and should still see the HTTP status, including error statuses. Existing uses of `check` must behave exactly as before.

`check` is the only way to send a token in the Authorization header and learn whether it is accepted. It is a plain function returning `Call<CheckTokenRes>`, while the other methods are suspend functions according to the comment at the top. The caller therefore has to drive the call, and neither way of doing so is cheap for a request that probably goes out often.

With `execute()`, the calling thread waits for connection, server and decoding. If a round trip takes 300 ms, purely as an illustration, that thread does nothing else for 300 ms, and ten overlapping checks occupy ten threads. With `enqueue()`, no caller thread waits, but Retrofit delivers the callback through its callback executor, which on Android is the main thread unless the builder sets another. A background caller then queues behind drawing and input only to receive a result it wants elsewhere.

Retrofit already solves this for suspend functions. It enqueues the request, decodes the body on the HTTP client's thread, and resumes the coroutine on the coroutine's own dispatcher without going through the callback executor. It also cancels the request when the coroutine is cancelled. So I want a suspend declaration of the same endpoint next to `check`, called `checkAuthorization`, with the same two headers and the same default for `moduleCode`.

I consider two smaller routes and reject both. One is an extension function that awaits the `Call` returned by `check`. It frees the thread, but it still enqueues that same `Call`, so the detour through the callback executor remains. The other is to put Retrofit's `SkipCallbackExecutor` annotation on `check` itself. That removes the detour, but it moves the callbacks of every existing `enqueue()` user to a background thread, and any callback that touches views would break. Turning `check` into a suspend function is out as well, because code that calls `execute()` or `enqueue()` on its result would stop compiling.

The return type needs some thought. `checkToken` returns a bare `CheckTokenRes`, and for such a suspend function Retrofit throws `HttpException` when the status is outside the 2xx range. For a token check, a refusal is an ordinary answer, and building and catching an exception for it is needless on a path that should be cheap. A `Call` user today gets a `Response` and can read its status, so returning `Response<CheckTokenRes>` keeps the same information and makes moving a caller over simple. The comment on `checkToken` should state its own behaviour, because the two suspending checks now differ in how they report a refusal.

Take `check("abc", "demo").execute()` against a server that answers 200. Today it posts to `LoginApp/v1/check` with Authorization set to `abc` and CallerModule set to `demo`, holds the thread until the answer arrives, and returns a `Response` whose `body()` is the decoded `CheckTokenRes`. `checkAuthorization("abc", "demo")` sends the same path and the same two headers and returns an equivalent `Response`, but the coroutine is suspended in the meantime and its thread is free for other work.

If the server answers 401 instead, `execute()` returns a `Response` with `code()` 401, `isSuccessful` false and a null `body()`. `checkAuthorization` returns the same three values and throws nothing for the status. A lost connection still surfaces as an `IOException` in both forms, so a caller that moves over keeps its handling of network errors. The new method's comment has to say that `body()` is only useful once `isSuccessful` is true.

The path deserves care, because it has no leading slash. Retrofit resolves it relative to the path of the base URL, whereas a path with a leading slash starts at the host root. For a base URL whose path is `/api/`, the request goes to `/api/LoginApp/v1/check`, while `/LoginApp/v1/check` would drop the `/api` part. If someone later tidies the string in only one of the two declarations, the two forms would reach different addresses. I therefore put the path in one private constant, `CHECK_PATH`, with the explanation beside it. Its value is exactly today's string, and as a `const val` it is legal as an annotation argument.

The comment at the top claims that every method except `check` is a suspend function returning the decoded response. That stops being true, since `checkAuthorization` suspends but returns a `Response`, so the sentence has to describe both exceptions. The comment on `check` should also say what its two ways of running cost and when to prefer the suspending form. The program obtains this interface through Retrofit's `create(LoginApi::class.java)`, so the new method needs no implementation there. A handwritten fake in a test would need one, and that still has to be checked.

A test should run both forms against a mock web server with a base URL that contains a path segment, and compare method, path, Authorization and CallerModule. It should also pin that a 401 comes back as a `Response` with code 401 rather than an exception, and that cancelling the coroutine cancels the request. A last case can install a callback executor that counts its tasks and verify that `checkAuthorization` submits none, while an enqueued `check` submits one.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the login flow: requesting an SMS code, validating it,
  * linking the user to a device, logging out, and checking a token. Most methods send a
  * CallerModule header that defaults to Login.getCallerModule(), so callers usually pass only the
- * request body. Every method except check is a suspend function returning the decoded response;
- * check returns a Call that the caller must execute or enqueue itself.
+ * request body. Most methods are suspend functions returning the decoded response. The two
+ * exceptions send the same token check: check returns a Call that the caller must execute or
+ * enqueue itself, while checkAuthorization suspends until the answer arrives and returns it as
+ * a Response, so frequent checks neither hold a thread nor pass through the callback executor.
  */
 package com.alveren.service.login.net
 
@@ -18,11 +20,19 @@
 import com.alveren.service.login.model.SendMessageReq
 import com.alveren.service.login.model.SendMessageRes
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Path of the Authorization token check, shared by [LoginApi.check] and
+ * [LoginApi.checkAuthorization] so that both always reach the same address. It has no leading
+ * slash, so Retrofit resolves it relative to the base URL's path.
+ */
+private const val CHECK_PATH = "LoginApp/v1/check"
 
 /**
  * REST 服务
@@ -72,7 +82,8 @@
 
     /**
      * Authenticates with a Cookie header instead of CallerModule; callers typically pass the
-     * stored session cookie, and the body defaults to a freshly built CheckTokenReq.
+     * stored session cookie, and the body defaults to a freshly built CheckTokenReq. A status
+     * outside 2xx is thrown as an HttpException, unlike in [checkAuthorization].
      */
     @POST("/LoginApp/v1/checkToken")
     suspend fun checkToken(
@@ -81,12 +92,33 @@
     ): CheckTokenRes
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
-     * while the other endpoints resolve from the host root.
+     * Checks the Authorization token and leaves running the call to the caller. execute() holds
+     * its thread for the whole round trip, and enqueue() delivers through Retrofit's callback
+     * executor, by default the main thread on Android. Inside a coroutine, and for checks that
+     * run often, prefer [checkAuthorization].
+     *
+     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path,
+     * while the endpoints with a leading slash resolve from the host root.
      */
-    @POST("LoginApp/v1/check")
+    @POST(CHECK_PATH)
     fun check(
         @Header("Authorization") token: String,
         @Header("CallerModule") moduleCode: String = Login.getCallerModule()
     ): Call<CheckTokenRes>
+
+    /**
+     * Sends the same request as [check], but suspends instead of handing out a Call. No thread
+     * is held while the request is in flight, and the coroutine resumes on its own dispatcher
+     * without passing through the callback executor. Cancelling the coroutine cancels the
+     * request.
+     *
+     * An error status is an ordinary answer to this check, so it is returned in the [Response]
+     * and not thrown as an HttpException. Read body() only when isSuccessful is true. Network
+     * failures are still thrown.
+     */
+    @POST(CHECK_PATH)
+    suspend fun checkAuthorization(
+        @Header("Authorization") token: String,
+        @Header("CallerModule") moduleCode: String = Login.getCallerModule()
+    ): Response<CheckTokenRes>
 }
